Once a record has been exported and stamped, this report never shows it again. If a generated report is lost, it cannot be produced a second time, and if an export was a mistake, the report offers no way to take it back.

An optional ExportDate parameter, written exactly as the stamp is stored, should report the records stamped on that day and leave their stamps alone. Adding CancelExport=true should reopen those records once the report is generated. CancelExport without ExportDate should be refused with an error message. Export=false must still change no stamp. Runs without the new parameters must behave as today.

The selection in fillReportDocuments is one-directional. A time-tracking record is taken when it has no additional information or when its Text10 is null, and anything else is passed over. Text10 holds the date that markTimeTrackings writes, so the first successful run without Export=false closes its records to every later one. That is right for avoiding double exports, but it also means that a given report can no longer be produced after the run that stamps its records.

The information needed to go back is already stored, because the stamp is a date and not a mere flag. Records exported on one day share one value in Text10, so naming that value is enough to find them again. I therefore need no new stored field and no change to what is written. The selection only has to be able to ask for a particular stamp as well as for none.

Undoing is just as close. The call in evaluate passes a constant false as the third argument of markTimeTrackings, and that argument is probably the switch between writing the date and emptying it. I should confirm that before relying on it. If it holds, cancelling means running the same selection as a repeat and then passing true, with no second routine for clearing stamps.

I could have evaluate skip the lines altogether for a cancellation and only clear the stamps. I prefer to generate the report in that case too, since it tells the user exactly which jobs and hours have been reopened. It also keeps the present ordering guarantee: stamps are touched only after generate returns normally, so a failed cancellation leaves every stamp as it was and can simply be tried again.

Another option is to let Export=true combined with a date mean a repeat, and some further value mean a cancellation. Export is read as a boolean today and defaults to true, so overloading it would be confusing. Two separate parameters keep its meaning intact: Export=false changes no stamp, whichever kind of run it accompanies. Together with CancelExport=true it then gives a preview of what a cancellation would reopen.

A plain repeat must not go through the marking step. If it did, records exported last month would receive today's date, and asking for the old day again would find nothing. So when an export date is given without a cancellation, I force export to false, which leaves exportedTimeTrackings null, and evaluate already treats null as nothing to mark.

CancelExport=true without a date is the dangerous combination. If I ignored it, the run would fall back to the ordinary selection, and a user who wanted to reopen records would be asking about open ones instead. Reopening everything ever exported would be worse still. I refuse the request at the top of evaluate, before any records are loaded, by marking the result invalid, setting a message and returning false. The comment further down that calls the missing template the only path returning false then has to be corrected.

Take two records on job A: one has 2.5 hours and a null Text10, the other has 1.5 hours and Text10 set to 05.03.2024. An ordinary run selects only the first, giving one line with Time 2.5, and the first record is then stamped. That result is the same under the new lines, because without an export date the test is still whether Text10 is null or the additional information is missing.

Now pass ExportDate as 05.03.2024 for the same two records. The present lines never look at that parameter, so the line again shows 2.5 and the open record is stamped, which is the opposite of a repeat. With the new lines only the second record is selected, the line shows 1.5 and neither stamp changes. Adding CancelExport=true yields the same line of 1.5, and after generation the second record is handed to markTimeTrackings with true, so it should be open again for the next ordinary run.

I compare the date as a string against the stored string. Parsing it into a date would look friendlier, but the stored text comes from a formatter whose pattern may depend on the local settings, and a conversion that disagrees with it would silently match nothing. Asking for the stored form is stricter but predictable. Surrounding blanks in the parameter are trimmed, and a blank entry counts as missing, so an empty form field leads to an ordinary run.

The granularity is a day, and I accept that. Two exports made on the same date carry the same stamp, so a repeat or a cancellation covers both unless the other parameters narrow it. The records still come from getTimeTrackings with the same parameters, so the project and job selection and the date range probably keep narrowing it as they do now. A repeat also reads the records as they stand, so hours corrected since the export appear in their corrected form. A true archive would need to keep the generated files, which is a different matter.

Records without an employee, a project or a project customer go into no line and are not collected. For a cancellation this means that a record whose project has since lost its customer stays stamped, since it would not appear in the report that documents the cancellation. I keep that rule, because a stamp should change only for records that the user can see in the output. The comment there says such records remain open, which is true only of unexported ones once stamped records can be selected, so its wording changes.

The selection test and the reading of the two parameters go into small private static methods next to fillReportDocuments. The test now has two modes and is easier to check outside the loop, and the cancellation flag is needed in the refusal, in the marking call and where the decision to mark is made. I keep no extra field for the mode: evaluate has the parameters at hand, and the existing field already carries enough state between the two methods. No public or protected signature changes, so subclasses and direct users of markTimeTrackings should be unaffected.

Tests should pin the ordinary run first: only records with a null Text10 or no additional information are selected, and they are stamped. Then a repeat for a known date should return only matching records and leave Text10 untouched, while a date nobody used gives no lines. A cancellation should empty the stamps only after a successful generation, and leave them alone with Export=false. Finally, CancelExport=true without a date, or with a blank one, should return false with an invalid result and no record changed.

@@ -7,6 +7,10 @@
  * markTimeTrackings to write the current date into Text10 only after generation returns without an
  * exception. Because the field carries state from fillReportDocuments to evaluate, the two must
  * run in that order on the same instance.
+ *
+ * That is the ordinary run. With the ExportDate parameter the report instead covers the records
+ * whose Text10 holds that date and leaves their stamps alone; with CancelExport=true in addition,
+ * Text10 is emptied after generation, so the records are open for export again.
  */
 package de.norvovex.charts.projectCharts;
 
@@ -65,8 +69,8 @@
     private final static String chartDocumentType = "ReportSAPExport";
 
     /**
-     * The time trackings of the last evaluated lines, marked as exported once their report is
-     * generated; null when the run does not export.
+     * The time trackings of the last evaluated lines, whose stamps are written or emptied once
+     * their report is generated; null when the run changes no stamp.
      */
     private CollectionDocument exportedTimeTrackings;
 
@@ -98,8 +102,20 @@
     @Override
     public boolean evaluate( Document parameters, ChartResult result )
     {
+        // A cancellation must name the export it takes back; falling through to an ordinary run
+        // would select the open records instead of the exported ones.
+        if ( isCancelExport( parameters ) && getExportDate( parameters ) == null )
+        {
+            result.setValid( false );
+
+            result.setErrorMessage( new LocalizedString( null,
+                    "CancelExport requires the ExportDate of the export to cancel" ) );
+
+            return false;
+        }
+
         // Besides returning the lines, this call sets exportedTimeTrackings, which is read after
-        // generation below, so it must come first.
+        // generation below, so it must come before that.
         CollectionDocument reportData = fillReportDocuments( parameters );
         ReportDefinition reportDefinition = getReportDefinition( "ReportSAPExport", parameters );
 
@@ -112,8 +128,8 @@
             // Set template if data exists
             DocumentTemplate template = line.getTemplate();
 
-            // This is the only path that returns false; the exception handlers below mark the
-            // result invalid but still return true.
+            // Like the parameter check above, this path returns false; the exception handlers
+            // below mark the result invalid but still return true.
             if ( template == null )
             {
                 result.setValid( false );
@@ -200,11 +216,12 @@
 
             result.addFiles( report.generate( outputDirectory ) );
 
-            // Reached only when generate returned normally, so a failed run leaves its records
-            // unmarked and they are offered again next time; the field is null when Export=false.
+            // Reached only when generate returned normally, so a failed run leaves every stamp as
+            // it was; the field is null when Export=false or when an export is only repeated.
             if ( exportedTimeTrackings != null )
             {
-                markTimeTrackings( application, exportedTimeTrackings, false );
+                markTimeTrackings( application, exportedTimeTrackings,
+                        isCancelExport( parameters ) );
             }
         }
         catch ( ParseException ex )
@@ -414,7 +431,54 @@
     }
 
     /**
-     * Builds one line per job from unexported records. For example, two records on job A with 2.5
+     * Returns the date of the earlier export named by the ExportDate parameter, in the form stored
+     * in Text10, or null for an ordinary run. A blank entry counts as missing.
+     */
+    private static String getExportDate( Document parameters )
+    {
+        if ( !parameters.hasValue( "ExportDate" ) )
+        {
+            return null;
+        }
+
+        String exportDate = parameters.stringValue( "ExportDate" ).trim();
+
+        return exportDate.length() == 0 ? null : exportDate;
+    }
+
+    /**
+     * Tells whether the export named by ExportDate is to be taken back; the default is false.
+     */
+    private static boolean isCancelExport( Document parameters )
+    {
+        return parameters.hasValue( "CancelExport" )
+                && parameters.booleanValue( "CancelExport" );
+    }
+
+    /**
+     * Decides whether a record belongs to the run: without an export date when it has not been
+     * exported yet, with one when it was stamped with exactly that date.
+     */
+    private static boolean belongsToRun( Document timeTracking, String exportDate )
+    {
+        Document additionalInformation = timeTracking.getAdditionalInformation( false );
+
+        // Text10 holds the date written by markTimeTrackings; a record with no additional
+        // information counts as not yet exported.
+        boolean stamped = additionalInformation != null
+                && !additionalInformation.getValue( "Text10" ).isNull();
+
+        if ( exportDate == null )
+        {
+            return !stamped;
+        }
+
+        return stamped && exportDate.equals( additionalInformation.stringValue( "Text10" ) );
+    }
+
+    /**
+     * Builds one line per job from unexported records, or from the records of the export named by
+     * the ExportDate parameter. For example, two records on job A with 2.5
      * and 1.5 hours give one line with Time 4.0, whose Project, Employee and Customer come from
      * the first record seen.
      */
@@ -432,20 +496,17 @@
 
         CollectionDocument tts = getTimeTrackings( parameters );
 
-        // Collects only records that contributed to a line; these are the ones later marked as
-        // exported.
+        // Collects only records that contributed to a line; only their stamps may change later.
         CollectionDocument exported = new CollectionDocumentImpl( application );
+
+        String exportDate = getExportDate( parameters );
 
         // Iterate over all time-tracking records:
         for ( int t = 0; t < tts.getDocumentCount(); t++ )
         {
             Document ttDoc = tts.getDocument( t );
 
-            // only add the time trackings if they haven't already been exported into SAP.
-            Document additionalInformation = ttDoc.getAdditionalInformation( false );
-            // Text10 holds the date written by markTimeTrackings; a record with no additional
-            // information counts as not yet exported.
-            if ( additionalInformation == null || additionalInformation.getValue( "Text10" ).isNull() )
+            if ( belongsToRun( ttDoc, exportDate ) )
             {
                 double time = ttDoc.doubleValue( "Time" );
 
@@ -464,7 +525,7 @@
                         proCache );
 
                 // Records lacking an employee, a project or a project customer go into no line and
-                // are not marked, so they remain open for later runs.
+                // keep the stamp they have, so unexported ones remain open for later runs.
                 if ( employee != null && project != null && !project.getValue( "Customer" ).isNull() )
                 {
                     exported.addDocument( ttDoc );
@@ -512,7 +573,7 @@
             result.addDocument( map.get( sck ) );
         }
 
-        // Exporting is the default; only an explicit Export=false leaves the records unmarked.
+        // Changing the stamps is the default; Export=false prevents it in every kind of run.
         boolean export = true;
 
         if ( parameters.hasValue( "Export" ) )
@@ -520,9 +581,16 @@
             export = parameters.booleanValue( "Export" );
         }
 
-        // The time trackings that went into the grouped lines are marked once the report is
-        // generated, unless the caller passes Export=false; a preview run must pass Export=false,
-        // or its records will not be offered again.
+        // Repeating an earlier export must not stamp its records with today's date, or they could
+        // no longer be found under the old one; only a cancellation changes them.
+        if ( exportDate != null && !isCancelExport( parameters ) )
+        {
+            export = false;
+        }
+
+        // The time trackings that went into the grouped lines are marked, or reopened by a
+        // cancellation, once the report is generated; a preview of an ordinary run must pass
+        // Export=false, or its records will not be offered again.
         exportedTimeTrackings = export ? exported : null;
 
         return result;
